When a Hydra Cub attacks while it is moving, the bite is hard to read. The walk clip keeps swinging the legs at full strength the whole time the attack clip plays, and the two clips simply add together. The cub should ease out of its walk once an attack begins. The attack should then dominate, with only a little leg motion left underneath. When the attack ends, the walk should return. The walk cadence and stride should also be easy to tune, because today they are bare numbers inside the animation call.

Today the inner animator resets every part and then applies three clips in a fixed order. Idle runs from animationState0 through m_233385_. Walk runs through m_267799_ with the raw limbSwing and limbSwingAmount and the literals 2f and 1f. Attack runs from animationState2, also through m_233385_. Nothing links walk and attack. A cub that lunges while running gets the full walk pose plus the attack pose. The leg and body keyframes of both clips pile onto the same parts, and the bite loses its shape.

The cleanest lever is the amount passed to m_267799_. The walk clip already scales its pose by limbSwingAmount, so that amount is effectively the walk's weight. m_233385_ takes a speed and no weight, so I cannot soften the attack or idle clips the same way. Reducing the walk's input amount is the one blend the current calls allow, and it needs no new animation machinery.

I want a fade rather than a hard cut, so the legs do not snap still on the first attack frame. AnimationState keeps its own clock: m_216981_ gives the milliseconds accumulated since it was started, and m_216984_ says whether it is running. A small static helper in AnimatedModel, walkAmount, returns limbSwingAmount unchanged when the attack state is not started. Otherwise it maps the elapsed time over ATTACK_FADE_MILLIS (150) to a progress value clamped to 0–1. The weight then slides from 1 down to ATTACK_WALK_WEIGHT (0.25). I keep a quarter of the walk on purpose, so a cub chasing while biting does not look frozen from the waist down.

I considered smoothing the return as well, by remembering the last weight and easing back up after the attack stops. That would need state on the model. The renderer builds one AnimatedModel and shares it across every cub, so any stored weight would bleed between entities. Reading the fade from the entity's own animationState2 keeps everything per cub. The cost is that the walk comes back at full strength the moment the attack state stops. That seems acceptable, since the attack clip has usually played out by then.

There are two edge cases. First, the elapsed time is read before m_233385_ updates animationState2 for this frame, so the fade lags by one frame. On the very first attack frame the accumulated time is probably 0, which gives full walk weight, and that is exactly where a fade should start. Second, the accumulated time keeps growing for as long as the attack runs, so the clamp at 1 holds the weight at 0.25 instead of letting it go negative. The division mixes a long with a float constant, which yields a float, so the Math.min and Math.max calls stay in float.

For example, take limbSwingAmount 0.8. With no attack, the walk gets 0.8 both today and after the change. With the attack started and 75 ms accumulated, progress is 0.5 and the weight is 1 − 0.75 × 0.5 = 0.625, so the walk gets 0.5 instead of 0.8. From 150 ms on, the weight is 0.25 and the walk gets 0.2 instead of 0.8. The idle and attack calls, and the order idle, walk, attack, stay exactly as they are.

Alongside this, the literals 2f and 1f become WALK_SPEED and WALK_SCALE, with the same values, so the cadence and stride are named and can be tuned next to the fade constants. The comment inside the animator currently says the walk is driven by limbSwing and limbSwingAmount. That would no longer be true, so I reword it to describe the faded amount. The header comment gains a sentence about the fade. The renderer's constructor, m_5478_ and AnimatedModel's constructor keep their signatures, so registering HydraCubRenderer::new as the cub's renderer keeps working unchanged.

A test should check walkAmount on its own. It should return the input untouched when animationState2 is stopped. It should halve the reduction at 75 ms and floor at 0.25 of the input at 150 ms and beyond. It should never exceed the input or drop below zero for non-negative amounts.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hydra Cub with idle, walk and attack animations and a fixed texture. AnimatedModel
  * wraps ModelHydraCub so that an inner HierarchicalModel poses the shared root on every animation
- * call, and then the model's own setup runs. m_5478_ returns the same texture for every cub.
+ * call, and then the model's own setup runs. While the attack clip plays, the walk clip is faded
+ * down so the bite is not drowned out by leg swing. m_5478_ returns the same texture for every cub.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -31,6 +32,14 @@
 	 * model renders.
 	 */
 	private static final class AnimatedModel extends ModelHydraCub<HydraCubEntity> {
+		/** Walk cadence and stride handed to the walk clip. */
+		private static final float WALK_SPEED = 2f;
+		private static final float WALK_SCALE = 1f;
+		/** Share of the walk clip that is kept once an attack has fully taken over. */
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
+		/** Milliseconds over which the walk clip fades down after an attack starts. */
+		private static final float ATTACK_FADE_MILLIS = 150f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<HydraCubEntity>() {
 			@Override
@@ -44,11 +53,12 @@
 				// same base.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, HydraCubAnimation.hydracub_idle, ageInTicks, 1f);
-				// The walk clip is driven by limbSwing and limbSwingAmount rather than by an
-				// animation state, so it follows movement. The idle and attack clips follow
+				// The walk clip is driven by limbSwing and a limb swing amount rather than by an
+				// animation state, so it follows movement. While animationState2 runs, that amount
+				// is faded down so the attack reads clearly. The idle and attack clips follow
 				// animationState0 and animationState2, timed by ageInTicks, and attack is applied
 				// last.
-				this.m_267799_(HydraCubAnimation.hydracub_walk, limbSwing, limbSwingAmount, 2f, 1f);
+				this.m_267799_(HydraCubAnimation.hydracub_walk, limbSwing, walkAmount(entity, limbSwingAmount), WALK_SPEED, WALK_SCALE);
 				this.m_233385_(entity.animationState2, HydraCubAnimation.hydracub_attack, ageInTicks, 1f);
 			}
 		};
@@ -56,6 +66,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the limb swing amount handed to the walk clip. While the attack clip runs, the
+		 * walk is faded from full strength down to ATTACK_WALK_WEIGHT, so the legs do not fight the
+		 * bite. The fade follows the attack state's own clock, so no state is kept on this model,
+		 * which every cub shares.
+		 */
+		private static float walkAmount(HydraCubEntity entity, float limbSwingAmount) {
+			if (!entity.animationState2.m_216984_()) {
+				return limbSwingAmount;
+			}
+			float progress = Math.min(1f, Math.max(0f, entity.animationState2.m_216981_() / ATTACK_FADE_MILLIS));
+			float weight = 1f - (1f - ATTACK_WALK_WEIGHT) * progress;
+			return limbSwingAmount * weight;
 		}
 
 		@Override
